The match-coins tests can pass, or fail in confusing ways, without checking the state they depend on. The wait helper gives up quietly and leaves the caller to report the failure. Yet the mini-store helper never checks that the store content loaded, and the exchange round never checks that the store closed. Wallet balances are set without confirming they took effect. The coin test also assumes, without checking, that 10 coins fall short of the single-player fee and that one ruby covers the gap. It never checks that closing the store left the wallet alone. Each of these should be asserted.

The helper idleUntil runs the looper in 100 ms steps with short real sleeps for up to 30 s, then stops whether or not the condition holds. Its comment puts the reporting on the caller: "the caller's assertions report the failure". Two callers have no such assertion. openMiniStore waits for the grid's adapter and returns the activity without checking it. If the store content never arrives, the test goes on to click buttons on a store that is not ready, and the failure shows up far from its cause, as a wrong balance or a zero counter. The exchange round waits on mini::isFinishing and goes straight to the balance checks, while the cancelled round does check it with assertTrue(mini.isFinishing()). The two rounds are inconsistent, and the second one can carry on past a store that never closed.

setWallet moves the balance by the difference: holding 35 with a target of 10 applies -25. Nothing confirms that WalletManager took the whole move. A wallet that clamps, caps or rejects a delta would leave some other balance. Every later assertion would then measure from a starting point the test did not intend. The fee test is the sharpest case: it sets 50, then 49, and reads exact results afterwards. A single assertEquals(value, getValue(type)) inside setWallet closes this gap for every caller at once. I prefer that to repeating a check after each call site.

The coin test's story rests on two premises it never states as checks. First, 10 coins must be short of the single-player fee, or "closed without gaining coins" says nothing about shortage. Second, 10 plus one ruby's worth must cover that fee, or the second round does not show the store returning "once coins suffice". The rate is already read from Monetization so the expected balance follows the configuration. I read the single-player fee the same way, through getMatchSpendValue with RewardItem.MatchType.SINGLE_PLAYER, which the file already calls for the multiplayer case. I then assert coins() < singleFee and 10 + rate >= singleFee right after the wallet is set. With the example rate of 100, the balance after exchange is 110. A single-player fee between 11 and 110 passes both checks, and anything outside that range now fails at the premise instead of somewhere later. The real configuration probably fits this range, since the test already expects the match to start after one exchange.

The cancelled round checks only that the store is finishing, the result code and that the match start did not run. It does not check that closing the store left the wallet alone. If the close button spent the ruby or touched the coins, the second round would start from the wrong state: with no ruby left, the conversion click could do nothing. That failure would surface as a wrong final balance, not at the close. After the cancelled result I assert 10 coins and 1 ruby. These are exactly the values setWallet established, and the exchange round's expectations (10 + rate, then 0 rubies) depend on them.

I considered letting idleUntil itself throw on timeout. But its documented contract is to stop quietly, and idleUntil(() -> true) is used as a plain 600 ms idle. Changing the helper would alter every call's meaning. Adding the missing assertions at the two call sites that lack them keeps the helper as documented.

For the adapter check I repeat the same expression the wait used, cast to GridView with findViewById(R.id.gridView), inside assertTrue. That avoids a new import and matches the file's existing assertTrue style. For the second round I add assertTrue(mini.isFinishing()) right after its wait, mirroring the first round.

No existing check is loosened. Every addition is an assertion on values the test already sets or reads. The fee test gains only the setWallet confirmation, which turns a silent misconfiguration of the wallet into an immediate, clearly placed failure.

What the tests now pin down: the store's content loaded before any click, and the balances match their targets after setup. They also pin down that 10 coins are short and one ruby makes them enough, that a cancelled store spends nothing, and that the exchange round's store really closed before its result is delivered to the host.

@@ -70,6 +70,9 @@
 		// Moves the balance by the difference. For example, holding 35 coins with a target of 10
 		// applies -25.
 		WalletManager.instance().apply(type, value - WalletManager.instance().getValue(type));
+		// A wallet that clamps or refuses the move would leave a different balance, and every later
+		// check would then measure from the wrong starting point, so the target is confirmed here.
+		assertEquals(value, WalletManager.instance().getValue(type));
 	}
 
 	private static int coins() {
@@ -92,6 +95,9 @@
 		// The grid gets its adapter once the store content has loaded, so the clicks below wait
 		// for it.
 		idleUntil(() -> ((GridView) mini.findViewById(R.id.gridView)).getAdapter() != null);
+		// idleUntil gives up quietly, so a store that never loaded is reported here rather than as
+		// clicks that do nothing.
+		assertTrue(((GridView) mini.findViewById(R.id.gridView)).getAdapter() != null);
 		return mini;
 	}
 
@@ -104,8 +110,14 @@
 		// Coins given for one ruby, read from the monetization configuration so the expected
 		// balance follows it.
 		final int rate = Monetization.getInstance(host).getOneRubyValueWithCoins();
+		// Single-player fee, read the same way, so the test's premise is checked rather than assumed.
+		final int singleFee = Monetization.getInstance(host).getMatchSpendValue(RewardItem.MatchType.SINGLE_PLAYER);
 		setWallet(WalletType.COIN, 10);
 		setWallet(WalletType.RUBY, 1);
+		// 10 coins must fall short of the fee, and one ruby's worth on top must cover it; otherwise
+		// neither round below tests what its comment says.
+		assertTrue(coins() < singleFee);
+		assertTrue(10 + rate >= singleFee);
 
 		// closed without gaining coins: no match start
 		MiniStoreActivity mini = openMiniStore(host, matchStarts::incrementAndGet);
@@ -120,11 +132,17 @@
 		idleUntil(() -> true);
 		// A cancelled store result must not run the match start.
 		assertEquals(0, matchStarts.get());
+		// Closing spends nothing: the coins stay short at 10 and the ruby is still there for the
+		// next round.
+		assertEquals(10, coins());
+		assertEquals(1, WalletManager.instance().getValue(WalletType.RUBY));
 
 		// a ruby exchanged for coins: the mini store closes with OK and the match starts
 		mini = openMiniStore(host, matchStarts::incrementAndGet);
 		mini.findViewById(R.id.convertionButton).performClick();
 		idleUntil(mini::isFinishing);
+		// As in the first round, the wait gives up quietly, so the store is checked to have closed.
+		assertTrue(mini.isFinishing());
 		// The single ruby becomes coins. With a rate of 100, for example, 10 coins become 110 and
 		// rubies drop from 1 to 0.
 		assertEquals(10 + rate, coins());
